Submitting a yearly report with pictures is fragile. If one upload fails, nothing is sent, and the next try stamps the time on every picture again and uploads them all again. Several failures show several messages, picture order depends on which upload ends first, and nothing stops a second tap from sending twice. A retry should stamp each picture once, upload only what is missing, and report failure once, after all uploads end. Pictures should go in the order shown, with the report as it stood at the tap. Saving and submitting should show progress and ignore further taps meanwhile.

The weak spot is the attachment branch of apply. It asks for an upload token, runs PhotoUtils.addTimePhoto over every entry in images, and then hands every path from mLayImages to the upload manager. Each successful callback puts a key into a local list, and the report goes out when that list is as long as images. All of that state lives inside one call of apply, so nothing a partly successful attempt achieves survives to the next.

Take three pictures, a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines a and c deliver keys, the list stops at 2 while images.size() is 3, and uploadError shows its message. That much is right, since a report should not go out without a picture. But when the user taps submit again, keys starts empty, all three files get the time stamp again, and all three are uploaded. The upload reads the same path that was stamped, so the stamp evidently lands in the file itself, and a second pass probably prints a second time over the first.

The same attempt has two quieter faults. Each failing file calls uploadError on its own, so three failures give three messages. And because uploads run side by side, keys fills in completion order. If c finishes before a, the report carries c's key first, although the person arranged the pictures differently in the preview.

The completion test also compares two different sources. The uploads come from mLayImages.getPaths(), while the target count is images.size(), read afresh in each callback. If a picture is taken off the form during the upload, the target moves; the report can then go out early, or the count can pass the target without ever matching it. I want the round to be measured against what it actually started with.

Finally, neither save nor apply marks that a request is running. Both dismiss a progress dialog when they end, yet neither shows one at the start. Two quick taps on submit without pictures give two addMyReport calls with the same wrId and handle 0. The report list opens a blank form with id 0, so for a new report the second call probably creates a second one; that part depends on the server.

My approach is to let the screen remember two things about each path: whether it has been stamped, and which key its upload returned. mStampedPaths and mUploadedKeys hold these for as long as the form is open. When submit runs, the missing set is the shown paths minus those that already have a key. Only those are stamped, if they need it, and uploaded. If nothing is missing, for instance because the uploads worked but the server refused the report, the form skips the token request and sends straight away.

With that, the three-picture example goes differently. In the first round unfinished starts at 3 and falls to 0, mUploadedKeys holds a.jpg and c.jpg, and one failure message appears. On the second tap missing contains only b.jpg, which is already in mStampedPaths, so it is uploaded without another stamp. The key list is then built by walking the copied paths, giving a, b, c whatever order the uploads finished in.

I considered reporting the first failure immediately and letting the rest run on, as happens now. It tells the user sooner, but it would unlock the form while uploads were still in flight, and a fast retry would upload those same files twice. Waiting until every upload has ended costs a little time and gives one clear message plus the largest possible set of finished files. Uploading one file after another would give ordering for free, but it would be slower, and a map from path to key gives the order anyway.

The counter has to be set before the first put. If a callback came back before the loop moved on, a counter that grew along with the loop could reach zero too early. It is also local to the round, so a late callback can never disturb a later round. Success is decided by asking whether every missing path now has a key, which avoids a separate failure flag.

Duplicate paths deserve a thought. The missing set holds each path once, so a picture that is shown twice is stamped and uploaded once, while the key list still has one entry per shown position. A picture that is taken off and picked again under the same path keeps its key and its stamp. That is right as long as the file itself has not changed in between, which I accept for the life of one form.

The single mInfo object needs care as well. Today the upload callback fills it at the end and reads the year label at that moment, while title, summary and suggestion were read at the tap. I fill the whole request before the upload starts and copy the paths at the same point, so later changes on the form do not leak into a submission that is under way. Only the attachments are set afterwards.

Since mInfo is shared with save, a draft started during an upload would overwrite it. The mSending flag therefore covers both actions: save and apply return at once while it is set. It is set only after validation has passed, so a missing summary never locks the form. endSending clears it and hides the dialog on success, on a refused report and on a failed upload, so every outcome leaves the form usable or closes it.

The three copies of the request setup and the two kinds of sending become fillRequest and sendReport. This is more than tidiness, because locking and unlocking must behave identically for drafts, plain submissions and submissions with pictures, and three hand-kept copies would drift. The values sent are unchanged: type 4, the year label followed by -01, handle 2 for drafts and 0 for submissions, and the success texts stay as they are.

Tests should pin the failed-then-retried round: with b.jpg failing once, the stamp runs three times in total, the second round uploads one file, and the report carries the keys in preview order. A second test makes every upload fail and expects one message and no report. A third taps submit twice before the answer arrives and expects one request. One more has the server refuse the report after good uploads and checks that the retry asks for no token and uploads nothing.

@@ -2,10 +2,11 @@
  * A form for writing, saving and submitting one annual work report, either new or loaded by the id
  * passed to show. initWidget sets the current year and a default title, builds the year picker and
  * image listeners, and fetches an existing report when the id is non-zero. The images list is
- * filled from photo-screen results in onActivityResult and read by the remove listener, the upload
- * step and the preview. save sends a draft only when no attachments are shown. apply checks the
- * fields, then either sends at once or first gets an upload token, uploads every file and sends
- * the report once enough keys have come back. Both paths fill and reuse the single mInfo request.
+ * filled from photo-screen results in onActivityResult and read by the remove listener and the
+ * preview. save sends a draft only when no attachments are shown. apply checks the fields, then
+ * either sends at once or first uploads the shown files that have no storage key yet and sends the
+ * report once all of them have one. Keys and time stamps are remembered per path, so a retry only
+ * does what is still missing. Both paths fill and reuse the single mInfo request, one at a time.
  */
 package com.pelnono.program.ui.property.activites;
 
@@ -26,7 +27,6 @@
 import com.pelnono.program.cache.ImagePhotographActivity;
 import com.pelnono.program.model.exception.ServerException;
 import com.pelnono.program.model.request.AddWorkReportRequest;
-import com.pelnono.program.model.response.QiNiuTokenResponse;
 import com.pelnono.program.ui.accout.AccountHelper;
 import com.pelnono.program.ui.base.activities.BaseTitleActivity;
 import com.pelnono.program.ui.dialog.CAlertDialog;
@@ -38,10 +38,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -71,11 +77,26 @@
      */
     private UploadManager mUploadManager;
     /**
-     * Created by whichever of save or apply runs first and then reused. Every send therefore sets
-     * each field again, including attachments: null for drafts and plain submits, the uploaded
-     * keys otherwise.
+     * Created by whichever of save or apply runs first and then reused. fillRequest therefore sets
+     * each field again, with null attachments; a submit with pictures sets the uploaded keys just
+     * before sending.
      */
     private AddWorkReportRequest mInfo;
+    /**
+     * Paths whose files already carry the time stamp. The stamp goes into the file itself, so a
+     * second submit must not repeat it.
+     */
+    private final Set<String> mStampedPaths = new HashSet<>();
+    /**
+     * Storage key of every file uploaded from this screen, by path. A retry uploads only paths
+     * that are not in here.
+     */
+    private final Map<String, String> mUploadedKeys = new HashMap<>();
+    /**
+     * True from the start of a save or submit until it succeeds or fails; both do nothing while it
+     * is set.
+     */
+    private boolean mSending;
 
     /**
      * Opens the screen for report wrId. Passing 0 opens a blank form, while any other id makes
@@ -253,6 +274,9 @@
      * then goes out with handle 2 and null attachments, and the screen closes on code 1.
      */
     private void save() {
+        if (mSending) {
+            return;
+        }
         if (mLayImages.getPaths() != null && mLayImages.getPaths().length > 0) {
             CommonDialog dialog = new CommonDialog(this);
             dialog.setCanceledOnTouchOutside(true);
@@ -280,30 +304,9 @@
             if (TextUtils.isEmpty(suggest)) {
                 suggest = "无";
             }
-            if (mInfo == null) {
-                mInfo = new AddWorkReportRequest();
-            }
-            mInfo.setToken(AccountHelper.getToken());
-            mInfo.setUserId(AccountHelper.getUserId());
-            mInfo.setType(4);
-            // The year label becomes a month string by adding -01, so year Y is sent as Y-01;
-            // initWidget splits this back into Y.
-            mInfo.setCustoMmonth(mTvDate.getText().toString().trim() + "-01");
-            mInfo.setWrId(wrId);
-            mInfo.setTitle(title);
-            mInfo.setSuggest(suggest);
-            mInfo.setSummarize(summarize);
-            mInfo.setAccessorys(null);
-            mInfo.setHandle(2); //提交到草稿箱
-            ApiRetrofit.getInstance().addMyReport(mInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((response) -> {
-                if (response.getCode() == 1) {
-                    dismissProgressDialog();
-                    showToast("已保存到草稿中！", R.drawable.mn_icon_dialog_ok);
-                    finish();
-                } else {
-                    applyError(new ServerException(response.getMsg()));
-                }
-            }, (e) -> applyError(e));
+            fillRequest(title, summarize, suggest, 2); //提交到草稿箱
+            beginSending();
+            sendReport("已保存到草稿中！");
         }
     }
 
@@ -314,6 +317,9 @@
      * screen.
      */
     private void apply() {
+        if (mSending) {
+            return;
+        }
         String summarize = mEtContent.getText().toString().trim();
         String suggest = mEtContent1.getText().toString().trim(); //个人成长/工作建议
         if (TextUtils.isEmpty(mEtTitle.getText().toString().trim())) {
@@ -332,103 +338,146 @@
             showToast("请填写个人成长/工作建议", R.drawable.mn_icon_dialog_fail);
             return;
         }
-        // With attachments, sending waits for an upload token, for all uploads and for the key
-        // count check. Without them, the report goes straight to the else branch with null
-        // attachments.
-        if (mLayImages.getPaths() != null && mLayImages.getPaths().length > 0) { //有设置附件
-            //先获取七牛云的token
-            ApiRetrofit.getInstance().getQiNiuToken().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-                if (response != null && response.getCode() == 1) {
-                    if (mUploadManager == null) {
-                        mUploadManager = new UploadManager();
-                    }
-                    QiNiuTokenResponse.DataBean data = response.getData();
-                    data.getDomain();
-                    String token = data.getToken();
-                    final ArrayList<String> keys = new ArrayList<>();
-                    //存水印
-                    for (int i = 0; i < images.size(); i++) {
-                        PhotoUtils.addTimePhoto(YearReportActivity.this, images.get(i).path);
-                    }
-
-                    for (String filepath : mLayImages.getPaths()) {
-                        // Each preview path is uploaded with a null key, and the callback reads
-                        // the key the storage service assigned from the response JSON. Uploads
-                        // finish in their own order, so keys are added in the order they complete.
-                        mUploadManager.put(filepath, null, token, (key, info, res1) -> {
-                            if (info.isOK()) {
-                                keys.add(res1.optString("key"));
-                                // The report is sent only when the number of collected keys equals
-                                // images.size(). An upload that fails adds no key and calls
-                                // uploadError, so the count never reaches the total and nothing is
-                                // sent.
-                                if (keys.size() == images.size()) {
-                                    //调用添加方法
-                                    if (mInfo == null) {
-                                        mInfo = new AddWorkReportRequest();
-                                    }
-                                    mInfo.setToken(AccountHelper.getToken());
-                                    mInfo.setUserId(AccountHelper.getUserId());
-                                    mInfo.setType(4);
-                                    mInfo.setCustoMmonth(mTvDate.getText().toString().trim() + "-01");
-                                    mInfo.setWrId(wrId);
-                                    mInfo.setTitle(title);
-                                    mInfo.setSuggest(suggest);
-                                    mInfo.setSummarize(summarize);
-                                    mInfo.setAccessorys(keys);
-                                    // Uses handle 0 where save uses 2, so this path sends a
-                                    // submission with the uploaded keys as attachments.
-                                    mInfo.setHandle(0);
-                                    ApiRetrofit.getInstance().addMyReport(mInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((response1) -> {
-                                        if (response1.getCode() == 1) {
-                                            dismissProgressDialog();
-                                            showToast("提交成功", R.drawable.mn_icon_dialog_ok);
-                                            finish();
-                                        } else {
-                                            applyError(new ServerException(response1.getMsg()));
-                                        }
-                                    }, (e) -> applyError(e));
-                                }
-                            } else uploadError(null);
-                        }, null);
-                    }
+        // The request is filled and the shown paths are copied now, so changes made on the form
+        // during an upload do not reach this submission.
+        fillRequest(title, summarize, suggest, 0);
+        beginSending();
+        String[] shown = mLayImages.getPaths();
+        if (shown != null && shown.length > 0) { //有设置附件
+            uploadAttachments(new ArrayList<>(Arrays.asList(shown)));
+        } else {
+            sendReport("提交成功");
+        }
+    }
+
+    /**
+     * Puts the form into mInfo with null attachments. A handle of 2 saves a draft, 0 submits.
+     */
+    private void fillRequest(String title, String summarize, String suggest, int handle) {
+        if (mInfo == null) {
+            mInfo = new AddWorkReportRequest();
+        }
+        mInfo.setToken(AccountHelper.getToken());
+        mInfo.setUserId(AccountHelper.getUserId());
+        mInfo.setType(4);
+        // The year label becomes a month string by adding -01, so year Y is sent as Y-01;
+        // initWidget splits this back into Y.
+        mInfo.setCustoMmonth(mTvDate.getText().toString().trim() + "-01");
+        mInfo.setWrId(wrId);
+        mInfo.setTitle(title);
+        mInfo.setSuggest(suggest);
+        mInfo.setSummarize(summarize);
+        mInfo.setAccessorys(null);
+        mInfo.setHandle(handle);
+    }
+
+    /**
+     * Sends mInfo as it stands. Code 1 shows successText and closes the screen; anything else ends
+     * in applyError and leaves the form open.
+     */
+    private void sendReport(String successText) {
+        ApiRetrofit.getInstance().addMyReport(mInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((response) -> {
+            if (response.getCode() == 1) {
+                endSending();
+                showToast(successText, R.drawable.mn_icon_dialog_ok);
+                finish();
+            } else {
+                applyError(new ServerException(response.getMsg()));
+            }
+        }, (e) -> applyError(e));
+    }
+
+    /**
+     * Uploads those paths that have no key yet, then sends the report. When an earlier attempt has
+     * already uploaded all of them, no token is requested.
+     */
+    private void uploadAttachments(List<String> paths) {
+        Set<String> missing = new LinkedHashSet<>(paths);
+        missing.removeAll(mUploadedKeys.keySet());
+        if (missing.isEmpty()) {
+            sendWithAttachments(paths);
+            return;
+        }
+        //先获取七牛云的token
+        ApiRetrofit.getInstance().getQiNiuToken().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            if (response != null && response.getCode() == 1) {
+                uploadMissing(response.getData().getToken(), paths, missing);
+            } else {
+                uploadError(null);
+            }
+        }, (e) -> uploadError(null));
+    }
+
+    /**
+     * Runs one round of uploads. The outcome is decided when the last one has ended, so failures
+     * give a single message and every success is kept for the next try.
+     */
+    private void uploadMissing(String token, List<String> paths, Set<String> missing) {
+        if (mUploadManager == null) {
+            mUploadManager = new UploadManager();
+        }
+        //存水印
+        for (String filepath : missing) {
+            if (!mStampedPaths.contains(filepath)) {
+                PhotoUtils.addTimePhoto(YearReportActivity.this, filepath);
+                mStampedPaths.add(filepath);
+            }
+        }
+        // Set to the full count before the first upload starts, so an early callback cannot end
+        // the round too soon.
+        final int[] unfinished = {missing.size()};
+        for (String filepath : missing) {
+            // The file is uploaded with a null key, and the callback reads the key the storage
+            // service assigned from the response JSON.
+            mUploadManager.put(filepath, null, token, (key, info, res1) -> {
+                if (info.isOK()) {
+                    mUploadedKeys.put(filepath, res1.optString("key"));
+                }
+                unfinished[0]--;
+                if (unfinished[0] > 0) {
+                    return;
+                }
+                if (mUploadedKeys.keySet().containsAll(missing)) {
+                    sendWithAttachments(paths);
                 } else {
                     uploadError(null);
                 }
-            }, (e) -> uploadError(null));
-        } else {
-            //调用添加方法
-            if (mInfo == null) {
-                mInfo = new AddWorkReportRequest();
-            }
-            mInfo.setToken(AccountHelper.getToken());
-            mInfo.setUserId(AccountHelper.getUserId());
-            mInfo.setType(4);
-            mInfo.setCustoMmonth(mTvDate.getText().toString().trim() + "-01");
-            mInfo.setWrId(wrId);
-            mInfo.setTitle(title);
-            mInfo.setSuggest(suggest);
-            mInfo.setSummarize(summarize);
-            mInfo.setAccessorys(null);
-            mInfo.setHandle(0);
-            ApiRetrofit.getInstance().addMyReport(mInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((response) -> {
-                if (response.getCode() == 1) {
-                    dismissProgressDialog();
-                    showToast("提交成功", R.drawable.mn_icon_dialog_ok);
-                    finish();
-                } else {
-                    applyError(new ServerException(response.getMsg()));
-                }
-            }, (e) -> applyError(e));
-        }
+            }, null);
+        }
+    }
+
+    /**
+     * Sends the report with one key per path, in the order of paths. Every path must have its key
+     * by now.
+     */
+    private void sendWithAttachments(List<String> paths) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String path : paths) {
+            keys.add(mUploadedKeys.get(path));
+        }
+        mInfo.setAccessorys(keys);
+        sendReport("提交成功");
+    }
+
+    /**
+     * Locks save and submit and shows the spinner until endSending.
+     */
+    private void beginSending() {
+        mSending = true;
+        showProgressDialog();
+    }
+
+    private void endSending() {
+        mSending = false;
+        dismissProgressDialog();
     }
 
     /**
      * All three call sites pass null, so this always shows the fixed upload-failed text.
      */
     private void uploadError(Throwable e) {
-        dismissProgressDialog();
+        endSending();
         showToast(e != null ? e.getMessage() : "上传失败", R.drawable.mn_icon_dialog_fail);
     }
 
@@ -437,14 +486,14 @@
      * the response's message.
      */
     private void applyError(Throwable e) {
-        dismissProgressDialog();
+        endSending();
         showToast(e.getMessage(), R.drawable.mn_icon_dialog_fail);
     }
 
     /**
      * Images picked so far, null until the first result arrives. The remove listener, the extra
-     * sent to the photo screen, the upload loop, the key count and onActivityResult all share this
-     * list.
+     * sent to the photo screen and onActivityResult all share this list. Submitting goes by the
+     * paths shown in the preview instead.
      */
     private ArrayList<ImageItem> images = null;
     /**
